FontWeight's static initializer spells out nine near-identical local variables and constructor calls for the standard weights 100 to 900, and equals keeps a pointless temporary. The class should state the same behaviour more compactly, so the standard set is harder to get wrong when edited.

The static initializer declares value100 through value900 one by one, each built with a literal multiple of 100. It assigns NORMAL from value400 and SEMI_BOLD from value600, then hands all nine to AppUtils2.listOf as a freshly written array literal. Every weight therefore appears twice: once as a constructor argument and once in the array. A typo in either spot, such as a skipped or doubled weight, would be easy to miss. The equals method has a smaller version of the same noise. It copies the other instance's weight into a local i only to compare it once.

The series is regular, so the weights can come from the array index. I want to allocate a nine-element array and fill slot index with new FontWeight((index + 1) * 100). NORMAL and SEMI_BOLD can then come from slots 3 and 5, and the same array goes to listOf. I prefer this to keeping named locals and merely shortening the array literal, because the locals are the source of the repetition. A table of literal weights would still repeat nine numbers. In equals I compare directly against the cast instance's weight.

Behaviour has to stay identical. The constructors still run in ascending order from 100 to 900, and every value is within the inclusive 1 to 1000 bound, so ArgumentChecks.fail is never reached. NORMAL is still a FontWeight whose weight is 400 and SEMI_BOLD one whose weight is 600. Both static finals are still assigned exactly once, after the loop. listOf receives an array of the same type, with the same instances in the same order. As before, its result is discarded. equals still returns true for the same reference, false for non-FontWeight objects, and otherwise compares weights. So the TextStyleKt comparison fontWeight.equals(style.fontWeight) behaves as it does today.

For example, slot 3 holds (3 + 1) * 100 = 400, which matches the old value400. Slot 8 holds 900, which matches value900. new FontWeight(600).equals(SEMI_BOLD) is true before and after the change. A test should pin NORMAL.weight == 400 and SEMI_BOLD.weight == 600, and check that equals still distinguishes 400 from 500.

@@ -21,8 +21,7 @@
         if (!(other instanceof FontWeight)) {
             return false;
         }
-        int i = ((FontWeight) other).weight;
-        return weight == i;
+        return weight == ((FontWeight) other).weight;
     }
 
     public final int hashCode() {
@@ -39,20 +38,14 @@
 
     public final int weight;
     static {
-        FontWeight value100 = new FontWeight(100);
-        FontWeight value200 = new FontWeight(200);
-        FontWeight value300 = new FontWeight(300);
-        FontWeight value400 = new FontWeight(400);
-
-        NORMAL = value400;
-        FontWeight value500 = new FontWeight(500);
-        FontWeight value600 = new FontWeight(600);
-        SEMI_BOLD = value600;
-        FontWeight value700 = new FontWeight(700);
-        FontWeight value800 = new FontWeight(800);
-        FontWeight value900 = new FontWeight(900);
-        AppUtils2.listOf(new FontWeight[]{value100, value200, value300, value400, value500, value600, value700, value800, value900});
-
+        // Slot index holds weight (index + 1) * 100, so 400 is at index 3 and 600 at index 5.
+        FontWeight[] values = new FontWeight[9];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = new FontWeight((index + 1) * 100);
+        }
+        NORMAL = values[3];
+        SEMI_BOLD = values[5];
+        AppUtils2.listOf(values);
     }
     public FontWeight(int i) {
         weight = i;
